The catalog prepares test entries for grades 5, 6, 7 and 8, but none of them appears in the list that getClassesList() returns, so users can never reach those four tests. Each of these grades should be available as its own category, labelled with its number, and holding its one entry with the id, title and link it already has. The existing eight categories must keep their content and their positions in the list. The description at the top should match the new catalog.

The fault is a plain omission. getClassesList() constructs qur5th, qur6th, qur7th and qur8th as ClassDetail objects with ids, titles and links, directly after the "12" category is added. The next thing the function does is add "IQ" and "GK", and the last category it adds is "NAT-I". The header comment confirms the result: it lists eight groups, and no grade below 9 is among them. The four objects are therefore created on every call and then discarded when the function returns.

After "NAT-I" is added there is a loop over classes that increments t and breaks once t is greater than 3. On the present list it stops at the fourth category. Its body changes neither classes nor anything else that outlives the loop, so it contributes nothing to the result. It stands exactly where the missing categories can be added, and I see no reason to keep a loop without effect there, so the additions take its place.

The first decision is how to group the entries. One combined category for all four would need a new label that nothing in the code suggests. The titles are simply "5", "6", "7" and "8", while the neighbouring category for a grade is labelled "12". One category per grade, labelled with the number, follows that pattern. It also resembles "IQ", where a category holds a single entry whose title equals the label. I keep the titles, ids and links as they are, because the problem is that the entries are unreachable, not that their content is wrong.

The second decision is the position. Numeric order would put grade 5 first, and the place where the objects are declared today would put them between "12" and "IQ". Both would shift existing categories. The header promises a fixed order, and a caller that selects a category by index, or remembers a selected position, would probably then open the wrong one. Adding the four at the end leaves indices 0 to 7 unchanged. The cost is that the lower grades come after "NAT-I", which is less tidy but safe, and a short comment should give the reason so that nobody reorders them casually. I also move each declaration next to the call that adds it, so that an entry without a category is easier to notice.

Two lookups show the difference. Searching the present list for the label "7" finds nothing, because the list has eight elements and none has that label. With the new lines the same search finds the category at index 10, and its only entry has id 45. Searching for "IQ" gives index 4 and the entry with id 23 both before and after. The ids do not rise with the grade: grade 8 has id 42 while grades 6 and 7 have 44 and 45, so I must keep each id with its own grade.

Callers will notice that the list has twelve elements instead of eight, and that its last element is "8" instead of "NAT-I". A caller that iterates over the list simply gets four more categories. Code that assumes exactly eight categories, for example a fixed set of icons or colours indexed by position, would need attention, and that still has to be checked in the rest of the program. The header comment has to change too, since both its count and its list of groups would otherwise be false.

A test should pin down the complete sequence of labels, from "9" through "NAT-I" and then "5", "6", "7" and "8". It should also check that each of the four new categories contains exactly one entry, with ids 41, 44, 45 and 42 in that order. Comparing the whole sequence covers both the missing categories and the promise that the first eight do not move.

@@ -1,8 +1,9 @@
 /*
  * Builds a hard-coded catalog of test categories in memory. Each Clas pairs a category label with
  * its ClassDetail entries, and each entry holds a numeric id, a display title and a web page link.
- * Every call builds a fresh list in a fixed order of eight groups: 9, 10, 11, 12, IQ, GK, CSS and
- * NAT-I. Nothing is cached, so callers get a new list each time.
+ * Every call builds a fresh list in a fixed order of twelve groups: 9, 10, 11, 12, IQ, GK, CSS,
+ * NAT-I, 5, 6, 7 and 8. The lower grades come last so that the first eight groups keep their
+ * positions. Nothing is cached, so callers get a new list each time.
  */
 package com.evreren.ba.KotlinClasses
 
@@ -37,11 +38,6 @@
         val faPartII = ClassDetail(12, "FA Part II", "http://www.quizportal.example/online-test/fa-part2-mcqs-test.aspx")
         classes.add(Clas("12", listOf(fscII, icsII, icomII, faPartII)))
 
-        val qur5th = ClassDetail(41, "5", "http://www.quizportal.example/online-test/test-5th.aspx")
-        val qur6th = ClassDetail(44, "6", "http://www.quizportal.example/online-test/test-6th.aspx")
-        val qur7th = ClassDetail(45, "7", "http://www.quizportal.example/online-test/test-7th.aspx")
-        val qur8th = ClassDetail(42, "8", "http://www.quizportal.example/online-test/test-8th.aspx")
-
         // These four categories each hold a single entry, whose title is the same as or close to
         // the category label.
         classes.add(Clas("IQ", listOf(ClassDetail(23, "IQ", "http://www.quizportal.example/online-test/iq-test-preparation.aspx"))))
@@ -49,11 +45,20 @@
         classes.add(Clas("CSS", listOf(ClassDetail(18, "CSS Screening Test", "http://www.quizportal.example/online-test/css-test-preparation.aspx"))))
         classes.add(Clas("NAT-I", listOf(ClassDetail(16, "NAT-I", "http://www.quizportal.example/online-test/NAT-I-test-preparation.aspx"))))
 
-        var t = 0
-        for (clas in classes) {
-            if (++t > 3)
-                break
-        }
+        // The lower grades also hold a single entry each. They are added last so that the
+        // categories above keep their positions in the list.
+        val qur5th = ClassDetail(41, "5", "http://www.quizportal.example/online-test/test-5th.aspx")
+        classes.add(Clas("5", listOf(qur5th)))
+
+        val qur6th = ClassDetail(44, "6", "http://www.quizportal.example/online-test/test-6th.aspx")
+        classes.add(Clas("6", listOf(qur6th)))
+
+        val qur7th = ClassDetail(45, "7", "http://www.quizportal.example/online-test/test-7th.aspx")
+        classes.add(Clas("7", listOf(qur7th)))
+
+        val qur8th = ClassDetail(42, "8", "http://www.quizportal.example/online-test/test-8th.aspx")
+        classes.add(Clas("8", listOf(qur8th)))
+
         // The list is mutable underneath but is exposed only as a read-only List.
         return classes
     }
